Large objects at the edge of the draw radius can vanish. The scene draws a multi-tile object only from the tile at its minimum corner. When that corner falls outside the radius window but part of the object is still inside it, no visited tile draws the object, so it is missing. Walking the camera makes big scenery pop in and out at the window's low edges. Any object that overlaps the window should be drawn exactly once. Objects whose minimum corner is inside the window should be drawn as they are today.

In draw, the window is built in padded indexes: minX is Math.max(0, centerX + padding - radius), maxX is clipped to sizeX - 1, and the same for y. Every active tile in that box is visited, and each object slot on it is checked with object.minX == tileX && object.minY == tileY, where tileX and tileY are the region coordinates of the visited tile. The point of that test is sound. A multi-tile object is stored in every tile of its footprint by insertObject, so without a rule it would be drawn once per covered tile. The comment says it is drawn "exactly once".

The rule assumes the minimum corner is always visited, and that is only true when the corner lies inside the window. Take centre 20, padding 0, radius 5. That gives minX 15 and maxX 25. An object covering region x 13 to 16 at y 20 is stored on tiles 13, 14, 15 and 16. Only 15 and 16 are visited. On both of them object.minX is 13, which is neither 15 nor 16, so the object is never drawn even though half of it is inside the window. The same thing happens along the low y edge. The high edges are fine, because an object that sticks out past maxX still has its minimum corner inside. So the bug is exactly the "exactly once" promise failing for objects that cross the low edges of the window.

The fix keeps the single-anchor idea but moves the anchor to a tile that is guaranteed to be visited. I clamp the minimum corner into the window: the anchor is (max(object.minX, windowMinX), max(object.minY, windowMinY)), where windowMinX and windowMinY are the window's lowest tiles in region coordinates, minX - padding and minY - padding. If a visited tile lies in both the footprint and the window, then the anchor is at most that tile's x and y and at least the window minimum, so it is inside the window. It is also at most the footprint maximum, so it is inside the footprint. Every footprint tile went through ensureTile, so the anchor is active and draw reaches it. And since the anchor is one specific tile, the object is still drawn only once. An object entirely outside the window sits on no visited tile and stays undrawn, as it should.

I considered dropping the anchor test and using a per-frame "seen" list, as mergeTileNormals does. That would add an allocation and a linear contains check to every draw for something a pure comparison can decide. Another option is to widen the visited window downward by the largest object size. That would visit many extra tiles and still depend on a size limit that no code here enforces. The clamp needs no state and costs two max calls per object.

I put the comparison in a small static helper next to drawNode, so the rule has a name and can be tested without a projector. The loop in draw calls it with the two window minimums. I compute those once, right after the window is clipped, so they pick up the clipping to 0: with centre 3, padding 0 and radius 10, minX is 0 and windowMinX is 0, so nothing changes for objects near the map origin. Objects can never start below padded 0, because insertObject refuses them.

For the example above, the new code gives windowMinX 15 and anchor x max(13, 15) = 15, with y max(20, windowMinY) = 20. The object is drawn once, from tile 15, and tile 16 skips it. For an object starting at 17, the anchor is max(17, 15) = 17, the same tile as before. So every object whose minimum corner is inside the window keeps its exact current behaviour, including its position among the other models, and only the previously missing objects change.

The object is still drawn at its own stored fine position, object.x and object.y, which are the footprint centre. Drawing it from a different tile does not move it. Only which visit emits the render call changes, so the drawing order within a level shifts slightly for those objects and for nothing else. The doc comment on draw, which says objects are drawn from the tile their footprint starts on, needs to mention the clamped case, and the loop comment needs to say the same.

A test should place a 4 by 1 object at region x 13 and draw with centre 20 and radius 5 using a counting projector. The render count should be exactly one. Centring the window on the object should also give one. A window that misses the object should give zero. The helper can be checked directly, with tiles 14 and 15 against window minimum 15.

@@ -303,7 +303,9 @@
      * Draws the tiles within radius of the region tile (centerX, centerY), every level from
      * minLevel up, and then the entities placed for this frame, through projector, which sees them
      * from its camera: a tile's ground first, then its walls, wall decorations, ground decoration
-     * and the objects whose footprint starts on it. Which faces are drawn follows
+     * and the objects whose footprint starts on it (or, for an object reaching into the window from
+     * below its lowest x or y, on the first of its tiles inside the window, so that every object
+     * overlapping the window is drawn exactly once). Which faces are drawn follows
      * Rasterizer.viewport.minMatch (the pass).
      */
     public final void draw(Game projector, int centerX, int centerY, int radius) {
@@ -314,6 +316,10 @@
         int maxX = Math.min(this.sizeX - 1, centerX + this.padding + radius);
         int minY = Math.max(0, centerY + this.padding - radius);
         int maxY = Math.min(this.sizeY - 1, centerY + this.padding + radius);
+        // The lowest corner of the clipped window in region tiles, which object footprints use.
+        // An object whose minimum corner lies below it is drawn from its first tile inside it.
+        int windowMinX = minX - this.padding;
+        int windowMinY = minY - this.padding;
         // A negative minLevel is treated as 0.
         for (int level = Math.max(0, this.minLevel); level < this.levelCount; level++) {
             for (int x = minX; x <= maxX; x++) {
@@ -354,9 +360,10 @@
                     }
                     for (int i = 0; i < this.objectCounts[index]; i++) {
                         GameObject object = this.objects[index * OBJECTS_PER_TILE + i];
-                        // A multi-tile object sits in every tile of its footprint, so only the
-                        // tile at its minimum corner draws it, exactly once.
-                        if (object.minX == tileX && object.minY == tileY) {
+                        // A multi-tile object sits in every tile of its footprint, so only its
+                        // anchor tile draws it, exactly once: the minimum corner, or the first
+                        // covered tile inside the window when that corner lies outside it.
+                        if (isAnchorTile(object, tileX, tileY, windowMinX, windowMinY)) {
                             drawNode(projector, object.renderable, object.orientation, object.x, object.z, object.y, object.tag);
                         }
                     }
@@ -375,6 +382,17 @@
         if (node != null) {
             projector.render(node, orientation, x, y, z, tag);
         }
+    }
+
+    /**
+     * Returns whether the region tile (tileX, tileY) is the one that draws object in a window whose
+     * lowest region tile is (windowMinX, windowMinY): the footprint's minimum corner, clamped into
+     * the window.
+     */
+    public static boolean isAnchorTile(GameObject object, int tileX, int tileY, int windowMinX, int windowMinY) {
+        // For example, an object over region tiles 13 to 16 with the window starting at 15 is
+        // drawn from tile 15; with the window starting at 0 it is drawn from tile 13 as before.
+        return Math.max(object.minX, windowMinX) == tileX && Math.max(object.minY, windowMinY) == tileY;
     }
 
     /** Ends a frame: drops the entities placed for it. */
